The wishlist repository retries a wishlist read even when the reply arrived fine and only the mapping failed. A reply the JSON mapper cannot read is requested again and again, with delays, before the error reaches the screen. That wastes requests and keeps the user waiting for a failure that cannot heal. Only the network request should be retried, and a reply that cannot be mapped should fail at once. The seven methods also repeat the same retry, backpressure and scheduler tail. That tail should be written once so the methods cannot drift apart.

Every public method here builds the same chain. It calls session with a lambda that hits one endpoint of OpWishlistApi. It then maps the reply, calls retryWhen with RetryWithDelay.defaultRetry(), calls onBackpressureLatest, and ends with compose(applySchedulers()). The two read methods map through mWishListJsonMapper::fromJson. The five write methods map every reply to true. The tail is copied into seven places and differs only in the mapping step.

The doc comment on getMyAccountWishlist already points at the weakness. The mapping sits before retryWhen, so an exception thrown by fromJson travels downstream as an error, and the retry operator treats it the same as a dropped connection. The operator resubscribes, which runs session again and sends a new request to the server. getWishlist has the same order with no comment. The cause is only the position of map relative to retryWhen. The retry policy itself is fine.

In practice a mapping failure is almost always deterministic. The server sent a shape the mapper does not expect, and it will send the same shape on the next attempt. Each retry then costs a network round trip plus whatever delay RetryWithDelay inserts. The caller sees the same error in the end, only later, after as many attempts as defaultRetry allows.

Take an example. getWishlist("abc") gets a well-formed HTTP reply whose body fromJson cannot read. Under the current order, the request for "abc" is sent once, the mapper throws, retryWhen schedules another subscription, and the request goes out again. This repeats until defaultRetry gives up, and then the mapper's exception reaches the subscriber. Under the new order, the request is sent once, its reply passes retryWhen untouched because nothing failed upstream, and map throws below the retry. The subscriber gets that exception immediately, after one request.

A second example shows what stays. If the connection drops on the first attempt and the second attempt returns a readable body, both orders behave the same. retryWhen resubscribes, the second reply comes through, and fromJson turns it into a Wishlist that is emitted once. The mapper now runs once per delivered reply instead of once per attempt, but a failed attempt never reaches it in either order, so the count does not differ here.

The fix is to move the mapping below retryWhen. I could move the map call in both read methods and leave everything else alone. That would fix the behaviour, but it would leave seven hand-copied tails where a future method can easily be pasted in the old order again. Since the order is now the point of the change, I want it written once. I add two private helpers. The first, mappedWishlist, takes the raw reply Observable and a mapper and applies retry, then map, then onBackpressureLatest, then applySchedulers. The second, acknowledged, does the same for write calls with a mapping to true. Each public method shrinks to a session call wrapped in one of the two.

I considered making the helpers into transformers passed to compose. But a transformer cannot place the mapping between retryWhen and the rest without taking the mapper as an argument anyway, and compose hides the order at the call site. A plain method that takes the reply and returns the finished Observable reads more directly. I also considered passing the session lambda itself into the helper. That would need me to name the functional interface that session accepts, which is declared in OpBaseApiRepository and which I would rather not depend on. Wrapping the Observable that session returns needs only rx types.

The mapper is passed in as Func1<? super T, Wishlist>, with T taken from the reply Observable. The helper does not have to know the JSON type the API returns, and a bound method reference to fromJson fits as long as its parameter accepts that reply type, which it must already do today. This needs an import of rx.functions.Func1 from the Rx library the file already uses. The acknowledged helper is generic in the same way and maps any reply to true.

For the write methods, the relative order of map and retryWhen does not matter, because a lambda that returns true cannot throw. I still put retryWhen first in acknowledged so both helpers read alike. Their results are unchanged: true on success, an error once retries run out, never false. The comments on addToWishlist and moveCartToWishlist stay correct. The fixed "active" status in restoreRemoved and the "shareable"/"private" choice in changeWishlistStatus stay inside their session lambdas exactly as they are, so nothing the server receives changes.

The injected field needs care. Its comment says the bound method references read mWishListJsonMapper when the chain is built, so an early call throws a NullPointerException at once. That stays true. The method reference is still evaluated as an argument at call time, right after session(...) is evaluated, which is the same point at which the old map call evaluated it. The constructor and the field stay as they are, so the factory that calls the two-argument constructor and the members injector that sets the public field still work. The module that binds the implementation to OpWishlistRepository sees the same public surface.

Three comments have to follow the code. The class header says each method maps the reply and then retries, so I reword it to say the request is retried and the reply is then mapped. The comment on getMyAccountWishlist now says that a mapper failure is no longer retried. getWishlist shares that behaviour through the same helper, and the helper's own comment says so for both.

One trade-off should be stated honestly. If some mapper failure were ever transient, so that a second fetch returned a body the mapper could read, the old order would have recovered and the new order reports the error. I judge that unlikely for a parsing step, and fast failure is the better default. A caller that wants to retry on mapping errors can still apply its own retry downstream.

A test should pin down the new order. With a fake api whose wishlist endpoint returns a body and a mapper that throws, subscribing to getWishlist should call the endpoint exactly once and deliver the mapper's exception. With an endpoint that fails once and then succeeds, getWishlist should call it twice and emit one mapped Wishlist. For the write methods, a test should confirm that a successful reply gives true and an endpoint that keeps failing gives an error, never false. Calling getMyAccountWishlist before the mapper is injected should still throw straight away.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the user's wishlists through the remote API. Each method passes the session's
- * API key and user agent, maps the JSON reply, retries with RetryWithDelay.defaultRetry, keeps
- * only the latest item under backpressure and applies the inherited schedulers. The JSON mapper
+ * API key and user agent, retries the request with RetryWithDelay.defaultRetry, then maps the
+ * JSON reply once, keeps only the latest item under backpressure and applies the inherited
+ * schedulers. The JSON mapper
  * arrives by field injection after construction, so it must be set before getMyAccountWishlist or
  * getWishlist is called.
  */
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OpWishlistRepositoryImpl extends OpBaseApiRepository<OpWishlistApi> implements OpWishlistRepository {
   /**
@@ -32,29 +34,22 @@
   }
 
   /**
-   * The mapping comes before retryWhen, so a mapper exception also triggers a retry.
+   * Only the request is retried. A reply the mapper cannot read fails at once instead of being
+   * fetched again.
    */
   @Override public Observable<Wishlist> getMyAccountWishlist() {
-    return session((session, api) -> api.getMyAccountWishList(
+    return mappedWishlist(session((session, api) -> api.getMyAccountWishList(
         session.getApiKey(),
         session.getUserAgent()
-        ))
-        .map(mWishListJsonMapper::fromJson)
-        .retryWhen(RetryWithDelay.defaultRetry())
-        .onBackpressureLatest()
-        .compose(applySchedulers());
+        )), mWishListJsonMapper::fromJson);
   }
 
   @Override public Observable<Wishlist> getWishlist(String wishlistId) {
-    return session((session, api) -> api.getWishlist(
+    return mappedWishlist(session((session, api) -> api.getWishlist(
         session.getApiKey(),
         session.getUserAgent(),
         wishlistId
-    ))
-        .map(mWishListJsonMapper::fromJson)
-        .retryWhen(RetryWithDelay.defaultRetry())
-        .onBackpressureLatest()
-        .compose(applySchedulers());
+    )), mWishListJsonMapper::fromJson);
   }
 
   /**
@@ -63,67 +58,70 @@
    */
   @Override
   public Observable<Boolean> addToWishlist(String variantSku) {
-    return session((session, api) -> api.addToDefaultWishlist(
+    return acknowledged(session((session, api) -> api.addToDefaultWishlist(
         session.getApiKey(),
         session.getUserAgent(),
-        variantSku))
-        .map(jsonElement -> true)
-        .retryWhen(RetryWithDelay.defaultRetry())
-        .onBackpressureLatest()
-        .compose(applySchedulers());
+        variantSku)));
   }
 
   @Override
   public Observable<Boolean> removeFromWishlist(String uuid) {
-    return session((session, api) -> api.removeFromWishlist(
+    return acknowledged(session((session, api) -> api.removeFromWishlist(
         session.getApiKey(),
         session.getUserAgent(),
-        uuid))
-        .map(jsonElement -> true)
-        .retryWhen(RetryWithDelay.defaultRetry())
-        .onBackpressureLatest()
-        .compose(applySchedulers());
+        uuid)));
   }
 
   /**
    * Restores the entry by sending the fixed status "active" for the given uuid.
    */
   @Override public Observable<Boolean> restoreRemoved(String uuid) {
-    return session((session, api) -> api.restoreRemoved(
+    return acknowledged(session((session, api) -> api.restoreRemoved(
         session.getApiKey(),
         session.getUserAgent(),
         uuid,
-        "active"))
-        .map(jsonElement -> true)
-        .retryWhen(RetryWithDelay.defaultRetry())
-        .onBackpressureLatest()
-        .compose(applySchedulers());
+        "active")));
   }
 
   /**
    * true is sent as "shareable" and false as "private".
    */
   @Override public Observable<Boolean> changeWishlistStatus(boolean isPublic) {
-    return session((session, api) -> api.changeWishlistStatus(
+    return acknowledged(session((session, api) -> api.changeWishlistStatus(
         session.getApiKey(),
         session.getUserAgent(),
-        isPublic ? "shareable" : "private"))
-        .map(jsonElement -> true)
-        .retryWhen(RetryWithDelay.defaultRetry())
-        .onBackpressureLatest()
-        .compose(applySchedulers());
+        isPublic ? "shareable" : "private")));
   }
 
   /**
    * Gives the same true-or-error result as addToWishlist.
    */
   @Override public Observable<Boolean> moveCartToWishlist(String customerUuid) {
-    return session((session, api) -> api.moveCartToWishlist(
+    return acknowledged(session((session, api) -> api.moveCartToWishlist(
         session.getApiKey(),
         session.getUserAgent(),
-        customerUuid))
-        .map(jsonElement -> true)
+        customerUuid)));
+  }
+
+  /**
+   * Retries only the request, then maps the reply once, so a reply the mapper cannot read is
+   * reported straight away instead of being fetched again.
+   */
+  private <T> Observable<Wishlist> mappedWishlist(Observable<T> reply, Func1<? super T, Wishlist> mapper) {
+    return reply
         .retryWhen(RetryWithDelay.defaultRetry())
+        .map(mapper)
+        .onBackpressureLatest()
+        .compose(applySchedulers());
+  }
+
+  /**
+   * Retries the request and reports any reply as true.
+   */
+  private <T> Observable<Boolean> acknowledged(Observable<T> reply) {
+    return reply
+        .retryWhen(RetryWithDelay.defaultRetry())
+        .map(ignored -> true)
         .onBackpressureLatest()
         .compose(applySchedulers());
   }
